The authentication screen tests each send one result and read the texts once, so nothing covers a user who moves from one state to the next while the screen stays up. They also pass if the awaited text was there before the result arrived, and they act even when the start never settles. I want tests for following the verification link from the prompt, and for an unverified login after a confirmation. Every authentication case should prove that its result caused the text. Existing checks stay, and screens with fixed input are still read once.

The helper textsOf does two jobs today. For a screen with fixed input it composes the content and reads the texts in one pass. For the authentication screen it takes an optional auth action and a shown condition, waits for the view model's start, invokes the action once and polls until the condition holds. Everything hangs on whether auth is null, and there is room for exactly one action and one result.

That shape is why the sequences are missing. A user who logs in with an unverified address sees "Verify your email", follows the link, and should then see "Email verified" on the same screen. Both halves have a test, but each starts from a freshly composed activity. A screen that handled each result correctly from the settled start and got stuck on the prompt would pass both. The transition is the part a user actually goes through, so it deserves its own case.

There is a second weakness in what the single cases prove. The helper never looks at the texts before it invokes the action. Suppose the screen wrongly came up with "Email verified" and "Log in" straight after the start. The present loop reads those two texts on its first pass, shown is true, it breaks, and the assertion passes although the dispatched EmailVerificationResponse did nothing. I want that input to fail. With a check before the action, the same two texts stop the test with the message "Shown before the step: [Email verified, Log in]".

The third weakness is the wait for the start. The loop runs 500 times with a 20 ms sleep, so at most about ten seconds, and skips the sleep once at least 50 passes are done and the state is an InstallationAuthState. If the state never gets there, the loop simply runs out and the action is invoked anyway. With several actions in a row that is worse than with one, because a late start could overwrite a result between two readings. I keep the bounds as they are and assert the state afterwards, so an unsettled start is reported as such and not as a missing text.

I considered keeping the signature and letting auth do several dispatches in one lambda. That would send both results before anything is read, so the intermediate prompt would never be observed. Another way is to make auth and shown lists of equal length, but then the pairing rests on position alone. An action and the condition that shows it has taken effect belong together, so I put them in a small private class, AuthStep, and let a helper take any number of them. It returns the texts after each step, so a test can look at the middle of the sequence as well as the end.

The two results the tests use become small factories, verifiedEmail and unverifiedLogin. They dispatch exactly what the two existing tests dispatch and wait for the same texts, "Email verified" and "Verify your email". Having them named lets a sequence read as the story it tells. Since all the step-driven cases compose the same screen, authenticationTextsAfter composes AuthenticationScreen itself, and the tests no longer repeat that call.

Fixed input gets simpler in return. Its callers keep writing textsOf with a trailing content lambda, and the function loses the two optional parameters. It shares the polling loop, passing a condition that is always true, so the loop returns after its first pass just as the auth == null branch makes it do now. One small difference is that these cases no longer ask the ViewModelProvider for an AuthenticationStoreViewModel. They never did anything with it, so nothing they assert should depend on that.

The polling loop keeps its 300 passes and 50 ms sleep. What changes is the ending. Today it falls out after the last pass and returns whatever it last read, leaving the test's own assertion to fail. In a sequence that would let the next action go out although the previous one never showed. So the loop now returns only when the condition holds and otherwise throws an AssertionError carrying the last texts, which keeps the information the old failure printed. The list is created on each call, so the texts returned for one step are not cleared by the next.

The first new test takes an unverified login followed by a verified email. After the first step it checks that the prompt names the address. After the second it checks "Email verified" and "Log in", and that "Verify your email" is gone. For a screen stuck on the prompt, the two existing cases stay green, while this one polls through its 300 passes and fails with the prompt's texts in the message. I expect the view model to accept the verification result from this state as it does from the settled start, which is probably how it is written, but running the test is what confirms it.

The second new test goes the other way. The address is confirmed, "Log in" is offered, and then a login comes back with EmailNotVerifiedError for other@example.com. The prompt must name that address, and the old confirmation must not linger. This is the natural next move from the confirmation, since that screen invites a login, and it guards against a confirmation that stays on top once it has been shown.

The check before each step also matters between steps. In the first sequence it means "Email verified" must be absent while the prompt is up, and in the second that "Verify your email" must be absent while the confirmation is up. I get those without writing them into each test. It does forbid a sequence whose step waits for a text already showing, for example two unverified logins in a row, and a case like that would need a more specific condition for its second step. I think that is the right strictness.

The existing assertions on "Log in" and on the address stay word for word, so no check is loosened. The comment at the top of the file describes textsOf as the common path that can wait, act and poll, which stops being true, so it has to describe the two routes instead. Beyond that the only new import is assertFalse, from the same JUnit class as assertTrue.

@@ -1,9 +1,9 @@
 /*
  * Composes single screens from ComposeScreens into a started MainActivity, replacing its content
- * with setContent. Every text is then read from the unmerged semantics tree. textsOf is the common
- * path: it builds the activity, and can wait for the AuthenticationStoreViewModel's start to
- * settle and act on it. It then polls until the expected texts appear. Screens given fixed input
- * are read after a single pass.
+ * with setContent. Every text is then read from the unmerged semantics tree. Screens given fixed
+ * input go through textsOf and are read after a single pass. The authentication screen goes through
+ * authenticationTextsAfter: it waits for the AuthenticationStoreViewModel's start to settle, then
+ * takes one or more steps on it, polling after each until the screen shows that step's texts.
  */
 package unnamed
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,7 +62,7 @@
   @Test
   fun authenticationScreenAsksToLogInOnceTheEmailIsVerified() {
     // The verification link was followed: the screen asks the user to log in again.
-    val texts = textsOf({ it.dispatch(EmailVerificationResponse(true)) }, { "Email verified" in it }) { ComposeScreens.AuthenticationScreen(currentComposer, 0) }
+    val texts = authenticationTextsAfter(verifiedEmail()).single()
     // Once the email is verified, the screen shows both the confirmation and a "Log in" action.
     assertTrue(texts.toString(), "Email verified" in texts && "Log in" in texts)
   }
@@ -70,8 +71,25 @@
   fun authenticationScreenAsksAnUnverifiedUserToVerifyTheEmail() {
     // A login result carrying EmailNotVerifiedError should bring up the verification prompt, which
     // names the address.
-    val texts = textsOf({ it.dispatch(LoginResult(ErrorResult(EmailNotVerifiedError("ulla@example.com")))) }, { "Verify your email" in it }) { ComposeScreens.AuthenticationScreen(currentComposer, 0) }
+    val texts = authenticationTextsAfter(unverifiedLogin("ulla@example.com")).single()
     assertTrue(texts.toString(), "Verify your email" in texts && texts.any { "ulla@example.com" in it })
+  }
+
+  @Test
+  fun authenticationScreenMovesFromThePromptToTheConfirmation() {
+    // The user is asked to verify the email, and follows the link while the same screen is up.
+    val (prompt, confirmation) = authenticationTextsAfter(unverifiedLogin("ulla@example.com"), verifiedEmail())
+    assertTrue(prompt.toString(), prompt.any { "ulla@example.com" in it })
+    assertTrue(confirmation.toString(), "Email verified" in confirmation && "Log in" in confirmation)
+    assertTrue(confirmation.toString(), "Verify your email" !in confirmation)
+  }
+
+  @Test
+  fun authenticationScreenPromptsAgainForAnotherUnverifiedUser() {
+    // One email is verified, then a login is tried with another that is not.
+    val (confirmation, prompt) = authenticationTextsAfter(verifiedEmail(), unverifiedLogin("other@example.com"))
+    assertTrue(confirmation.toString(), "Log in" in confirmation)
+    assertTrue(prompt.toString(), prompt.any { "other@example.com" in it } && "Email verified" !in prompt)
   }
 
   @Test
@@ -83,20 +101,45 @@
     assertTrue(texts.toString(), "Could not load the offer" in texts)
   }
 
-  private fun textsOf(
-    auth: ((AuthenticationStoreViewModel) -> Unit)? = null,
-    shown: (List<String>) -> Boolean = { it.isNotEmpty() },
-    content: @Composable () -> Unit
-  ): List<String> {
+  /** An action on the authentication view model, and how the screen's texts tell that it has taken effect. */
+  private class AuthStep(val act: (AuthenticationStoreViewModel) -> Unit, val shown: (List<String>) -> Boolean)
+
+  private fun verifiedEmail() = AuthStep({ it.dispatch(EmailVerificationResponse(true)) }, { "Email verified" in it })
+
+  private fun unverifiedLogin(email: String) =
+    AuthStep({ it.dispatch(LoginResult(ErrorResult(EmailNotVerifiedError(email)))) }, { "Verify your email" in it })
+
+  /** The texts of a screen given fixed input: the first pass is taken as final. */
+  private fun textsOf(content: @Composable () -> Unit): List<String> = awaitTexts(start(content)) { true }
+
+  private fun start(content: @Composable () -> Unit): MainActivity {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     activity.setContent { content() }
     shadowOf(Looper.getMainLooper()).idle()
+    return activity
+  }
+
+  /** The texts of the authentication screen after each of the steps, which are taken in order on the same screen. */
+  private fun authenticationTextsAfter(vararg steps: AuthStep): List<List<String>> {
+    val activity = start { ComposeScreens.AuthenticationScreen(currentComposer, 0) }
     // This is scoped to the activity, so it is the same view model the composed screen uses.
     val model = ViewModelProvider(activity)[AuthenticationStoreViewModel::class.java]
     // The screen's own start (the stored-login check, then the installation id) settles first. The app's start may
     // reach the installation id before the screen's check comes back, so the check has a second at least.
-    for (i in 0 until 500) if (auth != null && (i < 50 || model.store.state.value !is InstallationAuthState)) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-    auth?.invoke(model)
+    for (i in 0 until 500) if (i < 50 || model.store.state.value !is InstallationAuthState) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    val settled = model.store.state.value
+    assertTrue("The start has not settled: $settled", settled is InstallationAuthState)
+    return steps.map { step ->
+      // Texts that are there already would prove nothing about the step.
+      val before = awaitTexts(activity) { true }
+      assertFalse("Shown before the step: $before", step.shown(before))
+      step.act(model)
+      awaitTexts(activity, step.shown)
+    }
+  }
+
+  /** Polls until the texts are as shown wants them, and fails with the last ones read if they never are. */
+  private fun awaitTexts(activity: MainActivity, shown: (List<String>) -> Boolean): List<String> {
     val texts = mutableListOf<String>()
     for (i in 0 until 300) {
       shadowOf(Looper.getMainLooper()).idle()
@@ -105,11 +148,10 @@
       // The unmerged tree keeps each node's own Text, so labels merged into a clickable parent are
       // still listed one by one.
       collect(composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode, texts)
-      // Without an auth action, the first pass is taken as final.
-      if (shown(texts) || auth == null) break
+      if (shown(texts)) return texts
       Thread.sleep(50)
     }
-    return texts
+    throw AssertionError("Not shown in time: $texts")
   }
 
   private fun collect(node: SemanticsNode, texts: MutableList<String>) {
